The bottom bar of the landscape live screen only picks between its live and replay controls when the bar's visibility changes. If the live info arrives or changes while the bar is already showing, a replay keeps the refresh button and has no seek bar, times or speed button until the next visibility change. The speed button goes stale in the same way when playback is paused or started. The controls on screen should follow the current live info and play state as they change, so that viewers are never left with the wrong set.

The choice between live mode and replay mode sits entirely inside onViewVisibleChange. It reads viewModel.liveData.value once, derives isLiving, and sets the visibility of ivRefresh, skPosition, tvCurrentTime, tvDuration and tvSpeed from that single reading. Nothing in that method arranges for a second look, so the bar shows whatever was true at the moment its visibility last changed.

That matters because a null live info counts as live. The rule is sensible as a default, since a refresh button is the safer control while nothing is known. It also means that a replay opened on a slow connection starts out in live mode if the bar appears before the info does. The weakness is not the default itself but the fact that the bar does not correct it when the real answer comes in.

Take a replay that is playing, with the bar shown while liveData.value is still null. Under the present lines isLiving is true, so ivRefresh is VISIBLE, the seek bar and both times are GONE, and speedVisible is false. When an info whose isLiving is false then arrives, none of those five values moves, and the viewer has no seek bar until onViewVisibleChange runs again. With the new lines the arrival itself triggers the switch: ivRefresh becomes GONE, and skPosition, tvCurrentTime and tvDuration become VISIBLE. If ivPlay is already selected, tvSpeed becomes VISIBLE in the same step.

The speed button has a second input that goes stale, namely the play state. The existing comment says that speed is offered only for replay content that is currently playing, but progressController.isPlaying is also sampled only in onViewVisibleChange. If a viewer pauses a replay while the bar is showing, onPlayPauseClick sets ivPlay.isSelected to false and leaves tvSpeed VISIBLE. With the new lines the same tap makes tvSpeed GONE at once, and tapping play again brings it back.

For the live info I observe viewModel.liveData with viewLifecycleOwner, next to the preference observer that already uses that owner. An alternative is to recheck the mode on every progress tick in updateProgress. I prefer the observer, because the info changes rarely and the bar should switch even if no tick is running, which is probably the case before playback starts. The observer also delivers an info that is already present once the view is started, so a recreated view gets the right mode early.

Calling onViewVisibleChange from the observer would be shorter, but it is the wrong entry point. It calls super, which probably does work tied to a real visibility change, and it reads the renderer, which may not be ready when the first value is delivered. So I split out applyLiveMode, which touches only the binding and the view model, and updateSpeedVisibility, which takes the play state as a parameter. onViewVisibleChange then calls both and still passes renderer.progressController.isPlaying, so its own results for a given state are the same as before.

In the observer the play state comes from binding.ivPlay.isSelected. That flag is what the viewer sees on the button, and updateProgress re-syncs it from control.isPlaying. If no tick has happened yet, the flag is probably still false and the speed button stays hidden. The next tick puts that right, because updateProgress now passes control.isPlaying to updateSpeedVisibility just after it sets the flag. This also covers playback that starts or stops without a tap on ivPlay, for example after a stall.

The tick should change only the visibility of tvSpeed and not its label. The label needs requireContext and getString, and I do not want code that runs periodically to depend on the fragment being attached when it does not have to. The label is still built in onViewVisibleChange, so by the time a tick reveals the button on a visible bar the text has most likely been set already. Reading the view model from a tick adds no such risk, because onViewCreated has already resolved it by registering the observer.

The live flag now has two readers, so I turn it into a private isLiving getter that keeps the same expression, liveInfo == null || liveInfo.isLiving. Storing it in a field would create another copy that could go stale, which is the very problem being solved. LiveData sets its value before it notifies observers, so reading viewModel.liveData.value inside the callback gives the new info. The switch also works in the other direction: if an info with isLiving true replaces a replay info, the seek bar, times and speed button disappear and the refresh button returns.

One point still has to be checked in the base class, which also works with seekBar. The present code already sets skPosition to VISIBLE or GONE after super.onViewVisibleChange, so the new code writes the same two values, only at an additional moment. If the base class animates the whole bar, an info that arrives while the bar is hidden should simply prepare the right widgets for the next time it appears. If it toggles the seek bar on its own, that case deserves a manual look.

The class is constructed without arguments by the fragment that assembles the accessories for the live screen, and that stays valid, since the additions are private members and one observer registration. The opening comment does need to change. It says that onViewVisibleChange switches between the modes, which is no longer the whole story once the live info and the play state can do so as well.

A test should start with a null info and a visible bar, assert live mode, then post an info with isLiving false and assert that the refresh button is GONE and the seek bar and times are VISIBLE without another visibility change. A second test should use a replay and call updateProgress with a control whose isPlaying is true and then false, expecting tvSpeed to be VISIBLE and then GONE. The same sequence with a live info should leave tvSpeed GONE throughout. A tap on ivPlay should move the speed button without any tick.

@@ -2,9 +2,11 @@
  * Provides the bottom playback controller for the landscape live detail screen, built on the base
  * class's seek bar and show/hide animation and on its renderer. The click handlers for sending
  * danmaku, play/pause, refresh and speed drive the renderer's mediaController and
- * progressController. updateProgress pulls the play state and times back from the player.
- * onViewVisibleChange switches between live mode (refresh button) and replay mode (seek bar, times
- * and speed). The live flag comes from a LiveViewModel shared at activity scope under a fixed key.
+ * progressController. updateProgress pulls the play state and times back from the player and keeps
+ * the speed button in step with the play state. The bar is either in live mode (refresh button) or
+ * in replay mode (seek bar, times and speed). The mode is applied on each visibility change and
+ * whenever the live info changes. The live flag comes from a LiveViewModel shared at activity scope
+ * under a fixed key.
  * The danmaku entry's visibility follows a preference observed for the view's lifetime.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.MediaController
 import android.widget.SeekBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.app.LiveSendCommentDialog
@@ -93,6 +96,8 @@
             control.start()
         }
         binding.ivPlay.isSelected = !binding.ivPlay.isSelected
+        // The speed button follows the same flag, so it does not wait for the next progress tick.
+        updateSpeedVisibility(binding.ivPlay.isSelected)
     }
 
     private fun onRefreshClick(view: View) {
@@ -132,27 +137,51 @@
         // The button is re-synced from the player on each progress tick, which corrects any drift
         // from the local toggle in onPlayPauseClick.
         binding.ivPlay.isSelected = control.isPlaying
+        // Playback can also start or stop without a tap on the button.
+        updateSpeedVisibility(control.isPlaying)
         binding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
         binding.tvDuration.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
     }
 
+    /**
+     * A missing live info counts as live. For example, a null value gives true, so the refresh
+     * button shows while the seek bar, times and speed are hidden.
+     */
+    private val isLiving: Boolean
+        get() {
+            val liveInfo = viewModel.liveData.value
+            return liveInfo == null || liveInfo.isLiving
+        }
+
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
 
-        val liveInfo = viewModel.liveData.value
-        // A missing live info counts as live. For example, a null value gives isLiving true, so
-        // the refresh button shows while the seek bar, times and speed are hidden.
-        val isLiving = liveInfo == null || liveInfo.isLiving
-        // Speed is offered only for replay content that is currently playing.
-        val speedVisible = renderer.progressController.isPlaying && !isLiving
-
-        binding.tvSpeed.visibility = if (speedVisible) View.VISIBLE else View.GONE
+        applyLiveMode()
+        updateSpeedVisibility(renderer.progressController.isPlaying)
         binding.tvSpeed.text =
             VideoSpeedChooseLandscapeFragment.speedLabel(requireContext(), renderer.progressController.progress, getString(R.string.videoPlayer_speedChoose))
-        binding.ivRefresh.visibility = if (isLiving) View.VISIBLE else View.GONE
-        binding.skPosition.visibility = if (isLiving) View.GONE else View.VISIBLE
-        binding.tvCurrentTime.visibility = if (isLiving) View.GONE else View.VISIBLE
-        binding.tvDuration.visibility = if (isLiving) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the refresh button for live content, or the seek bar and times for a replay. It does
+     * not touch the renderer, so the live info may arrive before the renderer is ready.
+     */
+    private fun applyLiveMode() {
+        val liveVisibility = if (isLiving) View.VISIBLE else View.GONE
+        val replayVisibility = if (isLiving) View.GONE else View.VISIBLE
+
+        binding.ivRefresh.visibility = liveVisibility
+        binding.skPosition.visibility = replayVisibility
+        binding.tvCurrentTime.visibility = replayVisibility
+        binding.tvDuration.visibility = replayVisibility
+    }
+
+    /**
+     * Speed is offered only for replay content that is currently playing.
+     */
+    private fun updateSpeedVisibility(isPlaying: Boolean) {
+        val speedVisible = isPlaying && !isLiving
+        binding.tvSpeed.visibility = if (speedVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,6 +198,13 @@
         ).observeKPropertyChanges(viewLifecycleOwner, DefaultSharedPreferences::livingDanmakuVisible) {
             binding.includeAddDanmaku.root.visibility = if (it) View.VISIBLE else View.GONE
         }
+
+        // The live info can arrive or change while the bar is already on screen. The play button
+        // holds the last known play state, so the renderer is not needed here.
+        viewModel.liveData.observe(viewLifecycleOwner, Observer {
+            applyLiveMode()
+            updateSpeedVisibility(binding.ivPlay.isSelected)
+        })
 
         // 发弹幕点击事件
         binding.includeAddDanmaku.root.setOnClickListener(::onSendDanmakuClick)
